A membership's distance to its group cannot be told apart from "never computed". An unset distance reads as 0.0, exactly like a member standing at the group's location. Callers that sort or filter members by distance need a reliable way to know whether a distance was actually supplied.

Today `groupDistance` is a primitive double. A fresh `UserGroup`, including one built with the two-id constructor, reports 0.0 from `getGroupDistance()`. The field comment already says this: an unset distance reads as 0.0, not null. The trouble is that 0.0 is also a real, meaningful distance. A member list for a group, such as what `queryUserGroup` returns, may mix rows where a distance was filled in with rows where it never was. Code reading those rows has no way to tell the two apart.

The first fix the code suggests is to turn the field into a `Double` so that unset reads as null. That changes the getter and setter signatures. Anything that calls `getGroupDistance()` and does arithmetic would then risk an unboxing failure. A mapper or serializer relying on the primitive type would probably behave differently too. I prefer to keep `double` exactly as it is and track separately whether the setter has ever been called. Existing reads keep returning the same values, and callers that care can ask.

I add a private boolean that `setGroupDistance` sets to true, plus a query method `hasGroupDistance()`. I deliberately avoid an `isXxx`/`getXxx` name so that bean-based JSON serialization does not pick up a new property, which would change the output that clients probably consume. Rows loaded from the database probably go through the setter, so a mapped distance counts as set; that still has to be checked against the mapper. The field comment must also change: it should point readers to the new check instead of leaving the 0.0 ambiguity unresolved.

Take the example from the constructor comment. `new UserGroup("7", "3")` gives `getGroupDistance()` = 0.0 today and after the change, and `hasGroupDistance()` answers false. After `setGroupDistance(0.0)`, the getter still reads 0.0, but `hasGroupDistance()` answers true. After `setGroupDistance(12.5)` it reads 12.5 and true. A test should pin exactly these three cases, and confirm that setting 0.0 explicitly is distinguished from never setting it.

@@ -27,9 +27,10 @@
 
 	/**
 	 * A primitive double, so an unset distance reads as 0.0, not null, unlike the Integer ban
-	 * flag.
+	 * flag. Use hasGroupDistance() to tell an unset distance from a real distance of 0.0.
 	 */
 	private double groupDistance; //与群的距离
+	private boolean groupDistanceSet; //是否已设置与群的距离
 	private Integer ban;  //是否禁言
 	private String banStartTime;  //禁言开始时间
 	private String banEndTime;  //禁言结束时间
@@ -161,6 +162,16 @@
 
 	public void setGroupDistance(double groupDistance) {
 		this.groupDistance = groupDistance;
+		this.groupDistanceSet = true;
+	}
+
+	/**
+	 * Tells whether a distance has been given through setGroupDistance. For example,
+	 * new UserGroup("7", "3") answers false while getGroupDistance() reads 0.0; after
+	 * setGroupDistance(0.0) it answers true.
+	 */
+	public boolean hasGroupDistance() {
+		return groupDistanceSet;
 	}
 
 
